Folder loads started by the hide-folder list callbacks keep running after the dialog closes, since nothing can cancel them. Let whoever creates the callbacks optionally supply a coroutine scope that owns those loads, still on the IO dispatcher. Callbacks created without one must behave as today.

Every branch of onHideFolderListChanged builds a new CoroutineScope on Dispatchers.getIO() and launches its loader there. The scope is created inline and the job returned by launch is dropped, so no one holds a handle to either. A load that is still going when the dialog goes away carries on with a reference to that dialog. The existing comment on the first branch already admits this. The constructor takes only the dialog and the index, so a creator that does own a suitable scope has no way to hand it over.

I add a three-argument constructor that accepts a CoroutineScope and let the two-argument one delegate to it with null, so existing construction still compiles. Keeping a Job and cancelling it from here is the other option, but this class has no signal for the dialog closing, while the creator probably does. A supplied scope may well run on the main dispatcher, so I combine it with Dispatchers.getIO() through CoroutineScopeKt.plus, which keeps its job but replaces the dispatcher. For null I keep building a fresh scope per call rather than one shared scope: with a shared plain job, one failing load would cancel every later one.

Take index 1 with a list of two folders. Today the document loader starts in a standalone scope and cancelling anything the creator owns leaves it running. With a supplied scope the same loader gets the same list, but its job is a child of that scope, so cancelling the scope cancels the load at its next suspension point. With index 1 and no scope, the standalone launch remains.

If the supplied scope is already cancelled, the loader body never runs, which is right for a closed dialog. A creator should pass a scope with a supervisor job if one failed load must not affect others. Tests should pin down that cancelling a supplied scope cancels a pending load for indexes 0 to 3, that loads run on the IO dispatcher either way, and that the two-argument form still launches independently on each call. The comment about nothing cancelling the job now holds only without a scope, so it has to say so.

@@ -33,33 +33,42 @@
      */
     public final int caseIndex;
     public final BsHideFolderListDialog dialog;
+    /** Scope that owns the folder loads, or null to start each load in a scope of its own. */
+    private final CoroutineScope loadScope;
 
     public HideFolderCallbacks(BsHideFolderListDialog bsHideFolderListDialog, int i) {
+        this(bsHideFolderListDialog, i, null);
+    }
+
+    public HideFolderCallbacks(BsHideFolderListDialog bsHideFolderListDialog, int i, CoroutineScope coroutineScope) {
         super(1);
         this.caseIndex = i;
         this.dialog = bsHideFolderListDialog;
+        this.loadScope = coroutineScope;
     }
 
     public final void onHideFolderListChanged(List list) {
         int i = this.caseIndex;
         BsHideFolderListDialog bsHideFolderListDialog = this.dialog;
+        // A supplied scope keeps its job, so cancelling it cancels the load. Without one, each
+        // call builds a fresh scope that nothing here cancels when the dialog closes.
+        CoroutineScope launchScope = this.loadScope != null
+                ? CoroutineScopeKt.plus(this.loadScope, Dispatchers.getIO())
+                : CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         switch (i) {
             case 0:
-                // Each call builds a fresh CoroutineScope on Dispatchers.IO, so the launched job
-                // belongs to no lifecycle scope and nothing here cancels it when the dialog
-                // closes.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HideFolderListLoadCoroutineKt.hideFolderListLoadCoroutine(bsHideFolderListDialog, list, (Continuation) continuation));
+                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HideFolderListLoadCoroutineKt.hideFolderListLoadCoroutine(bsHideFolderListDialog, list, (Continuation) continuation));
                 return;
             case 1:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DocFolderListLoadCoroutineKt.docFolderListLoadCoroutine(bsHideFolderListDialog, list, (Continuation) continuation));
+                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DocFolderListLoadCoroutineKt.docFolderListLoadCoroutine(bsHideFolderListDialog, list, (Continuation) continuation));
                 return;
             case 2:
                 // The video and image loaders also receive the launched scope, which cases 0 and 1
                 // do not.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VideoFolderListLoaderKt.loadVideoFolders((CoroutineScope) scope, bsHideFolderListDialog, list, (Continuation) continuation));
+                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VideoFolderListLoaderKt.loadVideoFolders((CoroutineScope) scope, bsHideFolderListDialog, list, (Continuation) continuation));
                 return;
             default:
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageFolderListLoaderKt.loadImageFolders((CoroutineScope) scope, bsHideFolderListDialog, list, (Continuation) continuation));
+                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageFolderListLoaderKt.loadImageFolders((CoroutineScope) scope, bsHideFolderListDialog, list, (Continuation) continuation));
                 return;
         }
     }
